After an application calls init on the engine manager, it has no way to learn how the call went. Engine not available, identifier setup failing, module registration failing and everything working all look the same from outside, because each case only ends up in the log. The host should be able to ask, at any later time, how the latest init ended, with those outcomes distinguishable, including a half-finished setup and the case where init has not been run. Existing calls to init must keep compiling and behaving as they do now, with the same steps, order and log messages.

What init does today is easy to state. It returns early with the message "engine is not available" when isEngineAvailable gives false. Otherwise it makes a reflective call to setIdentifier, and then a second, separate reflective call to initByComponent. The method is void, and every failure it catches goes to EngineLog and nowhere else. A host that wants to know whether the setup took hold would have to read the log.

The two setup steps being independent makes this more awkward than a plain yes or no. The comment above the first block says a failure there does not stop the module registration. So a device can end up with the module registered but no identifier, or the identifier set but no module, and the last message can still be "engine init success" after the first step has failed. That message is true only of the second step, and nothing a caller can reach corrects the impression.

Take an example where the engine is available, the setIdentifier method is missing, and initByComponent works. Under the present lines the log gets "reflect setIdentifier error" followed by "engine init success", and the caller gets control back with nothing to inspect. Under the new lines the log is identical, but getInitState then returns INIT_STATE_MODULE_ONLY, which is 4. With the engine unavailable, the present lines log one message and return; the new ones do the same and getInitState returns INIT_STATE_ENGINE_UNAVAILABLE, which is 1.

The obvious alternative is to have init return a boolean. I decide against it for two reasons. Changing the return type changes the method's binary signature, so a host compiled against the void version would fail to link until it is rebuilt, and this looks like an entry point hosts call directly. A boolean would also have to lump the half-finished cases in with either success or failure, and those are the cases that are hardest to diagnose.

Throwing from init would be worse still. The whole method is built so that a missing class or method on a device never disturbs the application's start-up, and I want to keep that. A listener parameter would work, but the method runs straight through on the calling thread, so there is nothing to wait for; a value that can be read afterwards is simpler and also serves code that runs long after start-up and did not make the call itself.

For the value I use int constants, in keeping with the plain ints this class already hands out for versions. There are six: not run yet, engine unavailable, both steps failed, identifier only, module only, and complete. Zero stands for not run yet, which fits the natural default of the field. Two local booleans, identifierSet and moduleRegistered, are set immediately after their respective invoke calls, so each becomes true only if the reflective call really returned. If the invoked method itself throws, reflection wraps that in an exception, the existing catch handles it, and the flag stays false.

The outcome is written to the field once per run, either in the early return or after both blocks. I prefer that to updating it step by step, because another thread asking in the middle of init would otherwise read an identifier-only state that is merely a passing moment. The field is volatile so that a read from a different thread than the one that ran init sees the finished value. While a repeated init is in progress, a reader gets the outcome of the run before it.

Repeated calls need a clear rule, and mine is that the latest run wins. If the first init completes and a later one finds the engine unavailable, the state becomes unavailable, even though the earlier registration may still be in effect. The comment on the getter says it describes the latest run, so nobody should read it as a sum over all runs. One gap remains on purpose: the blocks catch Exception, so an Error, for instance from a static initialiser that fails during Class.forName, still escapes init as it does now, and the state keeps its earlier value.

This does not replace isEngineAvailable. The drawing engine, the canvas view and the tool picker each ask that question for themselves, and they should go on doing so, since availability concerns drawing while the new state concerns only what init managed to set up. Two comments do need attention: the one saying a failure in the first block is only logged stops being true, and the overview at the top of the file should mention the new query.

A test should pin down the state before any init, the unavailable case, and the four combinations of the two steps succeeding or failing, probably with stub classes on the test classpath standing in for the reflective targets. It should also run init twice with different outcomes and check that the second one is reported. Because the state is static, such tests have to expect values left over from earlier cases, so the not-run-yet check belongs in a fresh class loader or has to come first.

@@ -2,8 +2,9 @@
  * Static helpers that decide whether the pen engine can be used and configure it, all through
  * reflection or package lookups that log and swallow failures. isEngineAvailable is the check used
  * here and by GlobalDrawEngine. init runs only when that check passes, and its two reflective
- * setup blocks are separate, so the second still runs if the first fails. getEngineVersion reports
- * the installed engine package's version code, while getSdkVersion returns a compiled-in constant.
+ * setup blocks are separate, so the second still runs if the first fails. getInitState tells how
+ * far the latest run of init got. getEngineVersion reports the installed engine package's version
+ * code, while getSdkVersion returns a compiled-in constant.
  */
 package com.vivo.penengine.impl;
 
@@ -41,18 +42,26 @@
     }
   }
 
+  /**
+   * Sets up the engine for the application. Failures are logged, not thrown; the outcome can be
+   * read afterwards with {@link #getInitState()}.
+   */
   public static void init(Application application) {
     if (!isEngineAvailable(application)) {
+      sInitState = INIT_STATE_ENGINE_UNAVAILABLE;
       EngineLog.e(TAG, "engine is not available");
       return;
     }
-    // A failure in this first block is only logged and does not stop the module registration
-    // below.
+    boolean identifierSet = false;
+    boolean moduleRegistered = false;
+    // A failure in this first block is logged and reflected in the init state, but does not stop
+    // the module registration below.
     try {
       Class<?> trackerConfig = Class.forName("com.vivo.vcode.TrackerConfig");
       Method setIdentifier = trackerConfig.getMethod("setIdentifier",
           String.class, int.class);
       setIdentifier.invoke(null, "S664", 3);
+      identifierSet = true;
       EngineLog.d(TAG, "setIdentifier success");
     } catch (Exception e) {
       EngineLog.e(TAG, "reflect setIdentifier error", e);
@@ -79,10 +88,30 @@
           Application.class, boolean.class, moduleInfo);
       // Static method, so the receiver is null; the boolean argument is always false here.
       initByComponent.invoke(null, application, false, module);
+      moduleRegistered = true;
       EngineLog.d(TAG, "engine init success");
     } catch (Exception e) {
       EngineLog.e(TAG, "reflect error", e);
     }
+    // Written once per run, so other threads never read a half-way value.
+    if (identifierSet && moduleRegistered) {
+      sInitState = INIT_STATE_COMPLETE;
+    } else if (moduleRegistered) {
+      sInitState = INIT_STATE_MODULE_ONLY;
+    } else if (identifierSet) {
+      sInitState = INIT_STATE_IDENTIFIER_ONLY;
+    } else {
+      sInitState = INIT_STATE_FAILED;
+    }
+  }
+
+  /**
+   * Describes the latest finished run of init only; an earlier run's outcome is overwritten.
+   *
+   * @return one of the INIT_STATE_ constants
+   */
+  public static int getInitState() {
+    return sInitState;
   }
 
   /**
@@ -125,4 +154,24 @@
   private static final String TAG = "PenEngineManager";
 
   private static final int ENGINE_VERSION_CODE = 1109;
+
+  /** init has not finished a run yet. */
+  public static final int INIT_STATE_NONE = 0;
+
+  /** init stopped early because the engine is not available. */
+  public static final int INIT_STATE_ENGINE_UNAVAILABLE = 1;
+
+  /** Neither the identifier nor the module could be set up. */
+  public static final int INIT_STATE_FAILED = 2;
+
+  /** The identifier was set, but the module registration failed. */
+  public static final int INIT_STATE_IDENTIFIER_ONLY = 3;
+
+  /** The module was registered, but setting the identifier failed. */
+  public static final int INIT_STATE_MODULE_ONLY = 4;
+
+  /** Both setup steps succeeded. */
+  public static final int INIT_STATE_COMPLETE = 5;
+
+  private static volatile int sInitState = INIT_STATE_NONE;
 }
